The six customer shopping list and shopping bag requests (guest products, delete, update, add, bag and sync) each repeat the same steps: build the customer URL, choose the HTTP method, serialise the list as JSON and return the request. Their real differences, a verb, a path and a few headers, are hard to pick out, and any change to the common steps has to be made six times. Those steps should exist once, so that each method shows only what is particular to it. Every request must keep its current method, URL, headers and body, and the public signatures must not change.

Six public methods here do nearly the same work. Each creates a TortalioRequest, takes buildApiUrl("customer") and appends a path, sets headers, sets an HTTP method, puts BaseConstant.GSON.toJson(postShoppingList) in the post data, sets the URI and returns. What distinguishes one from another is a method name, a path suffix and a header set, and those three facts are spread over eight or so lines of identical scaffolding.

The clearest symptom is the pair getAWSUpdateItemRequest and getAWSAddItemRequest. They use the same URL and the same Cookie header, and differ only in POST against PUT. The add method even needs a comment to say so, because a reader comparing the two bodies has to check every line to be sure. Delete has the same shape too, with "DELETE" as its method and "/item" in the singular as its path ending. That one-letter difference is easy to miss when it sits inside repeated code.

So there are two levels of sharing. All six methods have the method, body and URI steps in common. Three of them, delete, update and add, also share the header call, since each passes only "Cookie" and the cookie value. The guest request passes no extra header, while bag and sync pass the cookie together with "gprOptions" set to "NotRequired". I want the code to mirror that: one private step that finishes any shopping list request, and a thin private builder on top of it for the three item requests.

The obvious alternative is a single helper that also takes the headers. I would have to either name the type that RequestHeaders.getHeaders returns, or accept loose strings and forward them as an array. The calls here show the method used with zero, two, four and six strings, but they don't establish whether it accepts an array, so forwarding one would rest on an assumption. Leaving the header call in the methods that need something special avoids that, and it keeps the unusual headers visible where they matter.

Another option is a helper that creates the request, fills it and hands it back for the caller to add headers afterwards. It would read almost as well, but it changes the order of the setters: today headers go on first, then the method, the post data and the URI. I have no evidence that TortalioRequest cares, yet keeping the order costs nothing. That is why completeShoppingListRequest receives a request whose headers are already set, and its comment states that expectation.

One small shift in timing does remain. At present buildApiUrl("customer") runs before the headers are built and the list is serialised; afterwards it runs last, just as the URI is set. Everything happens inside one synchronous call, and I see nothing in these steps that would make the URL depend on the headers or the JSON, so the finished request should be the same. The two string pieces such as "/shoppinglist" + "/items" become one literal with the same characters.

Take update with a cookie of "abc=1" and some list L. Under the present lines the request gets the Cookie header "abc=1", method POST, the JSON of L, and the customer URL followed by "/shoppinglist/items". Under the new lines buildItemRequest receives "POST", "/shoppinglist/items", L and "abc=1", sets that same header, and the shared step sets the same method, body and URI. Calling add with identical arguments yields "PUT" and otherwise the same request, before and after.

Sync needs the most care, because it modifies its argument. When the bag id is empty it calls setBagId(null) on the caller's ShoppingList before serialising. For a list whose bag id is "", the JSON is produced from an object whose bag id is already null, and the object stays that way after the call. The new lines keep that check ahead of the shared step, which is where serialisation now happens, so the body is still built from the adjusted list. Moving the rule into the shared step would be wrong: the other five methods don't touch the bag id today, and they would start changing their callers' objects.

Null arguments behave as they do now. Sync dereferences the list when it reads the bag id, so a null list still fails there. The other methods hand the list straight to toJson, and the shared step does the same without adding a guard. A null cookie still goes to getHeaders unchanged, and whatever that method does with it continues to apply.

ShoppingCartService calls all six methods, passing a user's session key as the cookie wherever one is required. Names, parameter order and return types stay as they are, so those calls need no adjustment. Both new methods are private, because they only make sense as parts of these requests and I don't want to widen what the class offers.

The comments deserve a look as well. The remark that add shares its URL with update is still true, and it is now easy to confirm at a glance. The note that the DELETE request carries a JSON body also remains worth having, since that is unusual and the body is no longer set in plain sight there. The bag comment about its header set and the sync comment about changing the caller's list both stay next to the lines they describe.

A test should pin the method, URI ending, headers and post data for each of the six requests. The cases most worth having are the singular "/item" with DELETE, PUT against POST on "/shoppinglist/items", the guest request going out without a cookie, and "gprOptions" being present on bag and sync. For sync I would add a list with an empty bag id and assert both that it is null afterwards and that the JSON matches serialising that adjusted list, plus one with a real bag id that must come through untouched.

@@ -581,15 +581,40 @@
 	}
 
 
+	/**
+	 * Completes a customer request that sends a shopping list as its JSON body. The headers must
+	 * already be set on the request.
+	 *
+	 * @param request the request to complete
+	 * @param httpRequestType the HTTP method of the request
+	 * @param path the path below the customer API url, starting with '/'
+	 * @param postShoppingList the shopping list to send
+	 * @return the same request, completed
+	 */
+	private static TortalioRequest completeShoppingListRequest(TortalioRequest request, String httpRequestType,
+			String path, ShoppingList postShoppingList) {
+		request.setHttpRequestType(httpRequestType);
+		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
+		request.setURI(buildApiUrl("customer") + path);
+		return request;
+	}
+
+	/**
+	 * Builds a shopping list item request that passes only the cookie as an extra header.
+	 *
+	 * @return the completed request
+	 */
+	private static TortalioRequest buildItemRequest(String httpRequestType, String path,
+			ShoppingList postShoppingList, String cookie) {
+		final TortalioRequest request = new TortalioRequest();
+		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie));
+		return completeShoppingListRequest(request, httpRequestType, path, postShoppingList);
+	}
+
 	public static TortalioRequest getAWSLatestGuestShoppingListRequest(ShoppingList postShoppingList) {
 		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer")
-				+ "/shoppinglist" + "/products";
-		request.setHeader(RequestHeaders.getHeaders());
-		request.setHttpRequestType("POST");
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		request.setHeader(RequestHeaders.getHeaders());
+		return completeShoppingListRequest(request, "POST", "/shoppinglist/products", postShoppingList);
 	}
 
 	/**
@@ -599,15 +624,8 @@
 	 *
 	 */
 	public static TortalioRequest getAWSDeleteItemRequest(ShoppingList postShoppingList, String cookie) {
-		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer")
-				+ "/shoppinglist" + "/item";
-		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie));
-		request.setHttpRequestType("DELETE");
 		// This DELETE request carries a JSON body.
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		return buildItemRequest("DELETE", "/shoppinglist/item", postShoppingList, cookie);
 	}
 
 	/**
@@ -617,14 +635,7 @@
 	 *
 	 */
 	public static TortalioRequest getAWSUpdateItemRequest(ShoppingList postShoppingList, String cookie) {
-		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer")
-				+ "/shoppinglist" + "/items";
-		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie));
-		request.setHttpRequestType("POST");
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		return buildItemRequest("POST", "/shoppinglist/items", postShoppingList, cookie);
 	}
 
 	/**
@@ -635,13 +646,9 @@
 	 */
 	public static TortalioRequest getAWSShoppingBagRequest(ShoppingList postShoppingList, String cookie) {
 		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer") + "/shoppingbag";
 		// Same header set as getProductOptionsRequest plus the cookie.
 		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie , "gprOptions","NotRequired"));
-		request.setHttpRequestType("POST");
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		return completeShoppingListRequest(request, "POST", "/shoppingbag", postShoppingList);
 	}
 
 	/**
@@ -665,15 +672,8 @@
 	 *
 	 */
 	public static TortalioRequest getAWSAddItemRequest(ShoppingList postShoppingList, String cookie) {
-		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer")
-				+ "/shoppinglist" + "/items";
 		// Same URL as getAWSUpdateItemRequest; only the method differs, PUT here and POST there.
-		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie));
-		request.setHttpRequestType("PUT");
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		return buildItemRequest("PUT", "/shoppinglist/items", postShoppingList, cookie);
 	}
 
 
@@ -685,19 +685,14 @@
 	 */
 	public static TortalioRequest getAWSSyncShoppingListRequest(ShoppingList postShoppingList, String cookie) {
 		final TortalioRequest request = new TortalioRequest();
-		String serverURL = buildApiUrl("customer")
-				+ "/shoppinglist" + "/sync";
 		request.setHeader(RequestHeaders.getHeaders("Cookie", cookie, "gprOptions",
 				"NotRequired"));
-		request.setHttpRequestType("POST");
 		// Changes the caller's ShoppingList: an empty bag id stays null on that object after the
 		// call.
 		if(TextUtils.isEmpty(postShoppingList.getBagId()))
 		{
 			postShoppingList.setBagId(null);
 		}
-		request.setPostData(BaseConstant.GSON.toJson(postShoppingList));
-		request.setURI(serverURL);
-		return request;
+		return completeShoppingListRequest(request, "POST", "/shoppinglist/sync", postShoppingList);
 	}
 }
